An action's trigger is stored as plain text, and subclasses often fill it with the code of an action kind, such as "chat". Nothing leads back from that text to the kind: the only lookup on Name compares constant names, so "likeProfile" or "likeGame" finds nothing, and callers have to compare strings themselves. Let callers find the kind that belongs to a code, ask an action which kind its trigger stands for, and check whether its trigger matches a given kind. Two kinds share the code "chat", so the answer there must be predictable. Existing lookups and triggers must behave as they do today.

The trigger on an action is a bare String with a getter and a setter, and its own comment says several subclasses set it to the code of Name.CHAT. I know PayForChatlimitReached does this through setTrigger(Name.CHAT.getCode()), and that the action fragment passes getTrigger() on when it builds the credits intent. So the value often starts as a Name, is flattened to its code, and from then on is only text. Name offers getCode() for the way out and nothing for the way back.

The lookup that exists, Name.getName, looks like the way back but is not. It tests v.name().equalsIgnoreCase(name), so it compares constant names. Given "likeGame" it returns null, because the constant is LIKE_ON_GAME. Given "chat" it does return CHAT, but only because that constant and its code happen to be spelled alike. Someone who tries it on a chat trigger first would think it handles codes and be wrong for most of the other kinds.

I could make getName fall back to codes when no constant name matches. I prefer not to. Its comment promises null for "likeProfile", and a caller may rely on that null to reject input. One method accepting two vocabularies, one ignoring case and one not, would also be hard to explain. A separate getNameByCode keeps each lookup honest, and the comment on getName can point to it. With it, "likeGame" gives LIKE_ON_GAME and "likeProfile" gives LIKE_PROFILE, while getName still returns null for both.

I make the code comparison exact, including case. Codes are mixed-case identifiers such as "askPrivatePictures", and they normally come straight from getCode(), so there is no sloppy input to forgive. "LIKE_PROFILE" therefore gives null from the code lookup and LIKE_PROFILE from the name lookup. Calling equals on the constant's own code means a null argument simply matches nothing and falls through to null, which is how the name lookup already treats unknown input.

The awkward case is "chat", which belongs to both CHAT and CHAT_LIMITED_REACHED. A lookup that returns a single Name has to choose, and walking values() picks the constant declared first, which is CHAT. That is the sensible answer, as it is the general kind and the one subclasses name when they set the trigger. But it makes declaration order matter, where reordering the two would look harmless today. I put a comment right at CHAT saying so. Returning a list of matches would avoid the choice, but it would burden every caller for the sake of one shared code.

On the action itself, getTriggerName resolves the stored text through the new lookup. Because it can only ever answer CHAT for "chat", comparing its result with CHAT_LIMITED_REACHED would be false even though the text is exactly that kind's code. That is why I also want isTriggeredBy, which compares the text with the given kind's code. For a "chat" trigger it is true for both kinds and false for LIKE_PHOTO. It answers false for a null kind, so the result of a failed lookup can be handed to it safely, and an action with neither trigger nor kind does not count as a match.

The trigger remains free-form. It can be null, and it can hold a label that is no kind's code at all; for both, getTriggerName returns null and isTriggeredBy returns false. I extend the field's comment to say this, so nobody assumes a kind is always there. I leave the field a String: turning it into a Name would lose such labels and break callers that read or set text. Both new methods only read the field, so what getTrigger and setTrigger do is unaffected.

A test should pin down that "chat" resolves to CHAT, since reordering constants would break that silently, and that isTriggeredBy accepts both chat kinds. It should check "likeGame" through both lookups, null and unknown codes, and an action with no trigger. A loop over all constants can assert that the kind found for each code carries that same code; asserting the same constant would fail for CHAT_LIMITED_REACHED.

@@ -31,7 +31,8 @@
     protected User mUser;
 
     /**
-     * Free-form label stored on the action; several subclasses set it to Name.CHAT's code.
+     * Free-form label stored on the action; several subclasses set it to Name.CHAT's code. It
+     * need not be the code of any Name, and it is null until a subclass or setTrigger sets it.
      */
     protected String trigger;
 
@@ -86,6 +87,8 @@
         LIKE_PROFILE("likeProfile"),
         LIKE_ON_GAME("likeGame"),
         LIKE_PHOTO("likePhoto"),
+        // Shares its code with CHAT_LIMITED_REACHED and must stay ahead of it, because
+        // getNameByCode returns the first match.
         CHAT("chat"),
         CHAT_LIMITED_REACHED("chat"),
         ASK_PRIVATEPIC_ACCESS("askPrivatePictures"),
@@ -129,8 +132,23 @@
         }
 
         /**
+         * Matches the code exactly, including case, so "likeProfile" gives LIKE_PROFILE but
+         * "LIKE_PROFILE" gives null. When constants share a code, the one declared first is
+         * returned, so "chat" gives CHAT. Unknown or null input returns null.
+         */
+        public static Name getNameByCode(String code) {
+            for (Name v : Name.values()) {
+                if (v.code.equals(code)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Matches the constant name ignoring case, not the code, so "Spotlight" gives SPOTLIGHT
-         * but "likeProfile" gives null. Unknown or null input also returns null.
+         * but "likeProfile" gives null. Unknown or null input also returns null. Use
+         * getNameByCode to look up a code.
          */
         public static Name getName(String name) {
             for (Name v : Name.values()) {
@@ -182,6 +200,23 @@
         return trigger;
     }
 
+    /**
+     * Returns the kind whose code is the trigger, or null if the trigger is unset or is no
+     * kind's code. For a code shared by several kinds this is the first one declared; use
+     * isTriggeredBy to test for a particular kind.
+     */
+    public Name getTriggerName() {
+        return Name.getNameByCode(trigger);
+    }
+
+    /**
+     * Compares codes, so a "chat" trigger matches both CHAT and CHAT_LIMITED_REACHED. Returns
+     * false for a null name or an unset trigger.
+     */
+    public boolean isTriggeredBy(Name name) {
+        return name != null && name.getCode().equals(trigger);
+    }
+
     public void setTrigger(String trigger) {
         this.trigger = trigger;
     }
